Adding or changing an effect in ScreenEffectCoroutine means keeping the same list of ids in step across create, invoke and invokeSuspend, and two pairs of effects carry identical bodies. The analytics and playlist effects also fetch the shared state again for every value they log, so one run can report a mixture of two states if the state changes midway. Each effect should be written out once, and everything a single run logs should come from one value of the state. Constructor, ids, handling of unknown ids, log texts and log order must stay as they are.

The class picks an effect by an integer id, and that choice is spelled out three times. create has a switch whose every case builds a new instance with the same state and the literal id. invoke has a second switch over the same ids in which every case contains the same two statements. Only invokeSuspend has a switch whose branches really differ. Whoever adds an effect has to extend all three.

The copies in create are also a trap. An id added to invokeSuspend but forgotten in create silently turns into 10, because the default case there builds the copy with 10. The new effect would then run the setting body and probably fail on a cast, far from the real mistake. Reducing create to one construction leaves a single boundary to move when the range of ids grows.

create does do one thing beyond copying, and I want to keep it. Ids 0 to 9 pass through unchanged and anything else becomes 10. The effectId field is public, so passing the raw id straight on would be a visible difference even though the default branch would still catch it. I therefore keep the normalization as one range check against a named constant, LAST_EFFECT_ID, with value 10.

Worked through with values: for id 4, the present switch returns a copy with id 4, and the check 4 >= 0 and 4 < 10 also yields 4. For id 42, the present default returns a copy with 10, and the failed check yields 10 as well. For -1 the lower bound fails and the result is again 10. Id 10 itself is not below the constant, so it takes the fallback and stays 10.

invoke is simpler. Its switch decides nothing, since each case calls create, runs invokeSuspend with Unit and returns Unit. One copy of those two statements is enough, and the local holding the id goes with the switch. I keep the casts of both arguments ahead of the call, so a wrong argument type still fails at the same point, before any instance is built.

The second problem is the state reads. The analytics branch calls getValue eight times: for overview, stats and filter, for each of the four lists, and for the chart. Logging happens between those reads. Nothing in the branch stops another thread from setting a new value in the meantime, so the output of one run can describe a state that never existed as a whole.

Suppose the state holds A, where topTracks has no data, and B replaces it right after the first log line, with a topTracks list of one entry. Today the first line shows the overview, stats and filter of A, while the next one shows the label of B's track. With one read at the top of the branch, the first line still shows A and the next one reads "Top Tracks: null", which is what A really contains. B is not lost to the state, only to this run's log.

The playlist branch has the same flaw on a smaller scale. It logs a hash and then the data, and each line fetches the state for itself. If the state moves from P to Q between the two, the hash belongs to P and the data to Q, which defeats the point of logging them together. Holding one PlaylistUiState in a local makes both lines speak of the same object.

Holding the reference pins which state object is used, not the contents of that object. If AnalyticsUiState or PlaylistUiState were changed in place, the lines could still drift apart. They are probably replaced as a whole through the MutableState, which is the usual pattern, but that is worth checking. A defensive copy would be out of proportion for log output, so I do not make one.

The four list logs repeat one expression with a different list and a different ItemLabelLambda variant: join when the list is there, otherwise null. I move that into a small private static method taking the list and the variant number. It returns null for a null list, and string concatenation turns that into the text "null" exactly as now. Variants 11 to 14 stay with the same lists, and the remaining joinToString arguments, including the 31, are passed on unchanged.

The duplicate bodies can go by sharing case labels. Ids 1 and 2 both rethrow a failure, set the state to null and return Unit, so the two labels can sit on one body. The default branch says of itself that it has the same body as case 9, so default moves up beside that label and its own copy disappears. Both ids remain valid, and a caller cannot tell from the log which of the two bodies ran before either.

I considered going further and replacing the integer ids with one class per effect. That would remove the switch altogether, but the constructor with its integer argument is in use: CardContentLambda builds an instance with a null continuation and id 9. Keeping the constructor and the ids means that line compiles as it stands and still reaches the setting body. I also considered hoisting throwOnFailure above the switch, but it is one line per branch and hoisting it fixes neither problem, so it stays.

Some comments stop being true and have to follow. The header speaks of eleven effect bodies, which no longer holds once two pairs share theirs, so it should speak of eleven effects and name the pairs. Its closing sentence about values being current when the body runs can be made stronger, since a body now reads the state at most once. The remarks in the analytics and playlist branches about reading the state again also have to change.

Tests should use a MutableState that counts reads and hands out a different value on each one. The analytics effect should read it once and log only data of the first value, and the playlist effect likewise, with the hash and the data both from that value. A null list should still log its heading followed by "null". For create, ids 0, 9, 10, -1 and 42 should yield 0, 9, 10, 10 and 10. Ids 9 and 10 should give equal log text for the same Resource, and ids 1 and 2 should both leave null in the state.

@@ -1,11 +1,12 @@
 /*
- * Runs one of eleven one-shot effect bodies, selected by effectId, against a shared MutableState.
+ * Runs one of eleven one-shot effects, selected by effectId, against a shared MutableState. Ids 1
+ * and 2 share one body, and so do ids 9 and 10.
  * The bodies log analytics state (0), reset the state to null (1, 2), adjust a ScreenController's
  * panel (3 to 5), and log the shouldEnterPipMode flag, shadow color, playlist data and setting
  * data (6 to 10). invoke makes a fresh instance through create and runs its invokeSuspend at once.
  * No body calls a suspending function, so each one finishes inside that single call. The state is
- * read only when the body runs, so the logged or changed values are the ones current at that
- * moment.
+ * read only when the body runs, and at most once per run, so everything a body logs or changes
+ * follows from the one value current at that moment.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ScreenEffectCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Highest effect id. create also gives it to every copy whose id is outside the known range.
+     */
+    private static final int LAST_EFFECT_ID = 10;
+
     public final int effectId;
     /**
      * Shared state that every effect reads or writes. Its value type depends on effectId:
@@ -39,80 +45,22 @@
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        int effectId = this.effectId;
-        MutableState state = this.$state;
-        // Each case builds a copy with the same state and id for the new continuation. Ids other
-        // than 0 to 9 become 10, which invokeSuspend handles in its default branch.
-        switch (effectId) {
-            case 0:
-                return new ScreenEffectCoroutine(state, continuation, 0);
-            case 1:
-                return new ScreenEffectCoroutine(state, continuation, 1);
-            case 2:
-                return new ScreenEffectCoroutine(state, continuation, 2);
-            case 3:
-                return new ScreenEffectCoroutine(state, continuation, 3);
-            case 4:
-                return new ScreenEffectCoroutine(state, continuation, 4);
-            case 5:
-                return new ScreenEffectCoroutine(state, continuation, 5);
-            case 6:
-                return new ScreenEffectCoroutine(state, continuation, 6);
-            case 7:
-                return new ScreenEffectCoroutine(state, continuation, 7);
-            case 8:
-                return new ScreenEffectCoroutine(state, continuation, 8);
-            case 9:
-                return new ScreenEffectCoroutine(state, continuation, 9);
-            default:
-                return new ScreenEffectCoroutine(state, continuation, 10);
-        }
+        final int effectId = this.effectId;
+        // Builds a copy with the same state and id for the new continuation. Ids other than 0 to 9
+        // become LAST_EFFECT_ID, which invokeSuspend handles in its default branch.
+        final int copyId = effectId >= 0 && effectId < LAST_EFFECT_ID ? effectId : LAST_EFFECT_ID;
+        return new ScreenEffectCoroutine(this.$state, continuation, copyId);
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        int effectId = this.effectId;
         Unit unit = Unit.INSTANCE;
         final CoroutineScope coroutineScope = (CoroutineScope) o;
         final Continuation completion = (Continuation) o2;
-        // All cases behave alike: build a fresh instance bound to completion via create, run its
-        // body synchronously with Unit as the resume value, and return Unit, dropping
-        // invokeSuspend's result.
-        switch (effectId) {
-            case 0:
-                ((ScreenEffectCoroutine) this.create(coroutineScope, completion)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((ScreenEffectCoroutine) this.create(coroutineScope, completion)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((ScreenEffectCoroutine) this.create(coroutineScope, completion)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                ((ScreenEffectCoroutine) this.create(coroutineScope, completion)).invokeSuspend(unit);
-                return unit;
-            case 4:
-                ((ScreenEffectCoroutine) this.create(coroutineScope, completion)).invokeSuspend(unit);
-                return unit;
-            case 5:
-                ((ScreenEffectCoroutine) this.create(coroutineScope, completion)).invokeSuspend(unit);
-                return unit;
-            case 6:
-                ((ScreenEffectCoroutine) this.create(coroutineScope, completion)).invokeSuspend(unit);
-                return unit;
-            case 7:
-                ((ScreenEffectCoroutine) this.create(coroutineScope, completion)).invokeSuspend(unit);
-                return unit;
-            case 8:
-                ((ScreenEffectCoroutine) this.create(coroutineScope, completion)).invokeSuspend(unit);
-                return unit;
-            case 9:
-                ((ScreenEffectCoroutine) this.create(coroutineScope, completion)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((ScreenEffectCoroutine) this.create(coroutineScope, completion)).invokeSuspend(unit);
-                return unit;
-        }
+        // Builds a fresh instance bound to completion via create, runs its body synchronously with
+        // Unit as the resume value, and returns Unit, dropping invokeSuspend's result.
+        ((ScreenEffectCoroutine) this.create(coroutineScope, completion)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -125,49 +73,31 @@
                 // Each branch first rethrows a failure result, so nothing is logged or changed
                 // when it is resumed with an exception.
                 ResultKt.throwOnFailure(o);
-                // Reads the state again for every field and logs the data of each section; a
-                // section without data shows as "null".
-                Object overview = ((AnalyticsUiState) $state.getValue()).overview.getData();
-                Object stats = ((AnalyticsUiState) $state.getValue()).stats.getData();
-                Object filter = ((AnalyticsUiState) $state.getValue()).filter.getData();
+                // Reads the state once, so all lines below describe the same value, and logs the
+                // data of each section; a section without data shows as "null".
+                final AnalyticsUiState analytics = (AnalyticsUiState) $state.getValue();
+                Object overview = analytics.overview.getData();
+                Object stats = analytics.stats.getData();
+                Object filter = analytics.filter.getData();
                 DebugLog.info("AnalyticsScreen", "UI State updated: " + overview + ", " + stats + ", " + filter);
                 // Lists are joined with ItemLabelLambda variants 11 to 14 as label functions; a
                 // null list logs, for example, "Top Tracks: null".
-                List topTracks = (List) ((AnalyticsUiState) $state.getValue()).topTracks.getData();
                 DebugLog.info("AnalyticsScreen",
-                        "Top Tracks: "
-                        + (topTracks != null
-                                ? CollectionUtils.joinToString(topTracks, null, null, null, new ItemLabelLambda(11), 31)
-                                : null));
-                List topArtists = (List) ((AnalyticsUiState) $state.getValue()).topArtists.getData();
+                        "Top Tracks: " + joinLabels((List) analytics.topTracks.getData(), 11));
                 DebugLog.info("AnalyticsScreen",
-                        "Top Artists: "
-                        + (topArtists != null
-                                ? CollectionUtils.joinToString(topArtists, null, null, null, new ItemLabelLambda(12), 31)
-                                : null));
-                List topAlbums = (List) ((AnalyticsUiState) $state.getValue()).topAlbums.getData();
+                        "Top Artists: " + joinLabels((List) analytics.topArtists.getData(), 12));
                 DebugLog.info("AnalyticsScreen",
-                        "Top Albums: "
-                        + (topAlbums != null
-                                ? CollectionUtils.joinToString(topAlbums, null, null, null, new ItemLabelLambda(13), 31)
-                                : null));
-                List recentlyPlayed = (List) ((AnalyticsUiState) $state.getValue()).recentlyPlayed.getData();
-                String recentText = null;
-                if (recentlyPlayed != null) {
-                    recentText = CollectionUtils.joinToString(recentlyPlayed, null, null, null, new ItemLabelLambda(14), 31);
-                }
-                DebugLog.info("AnalyticsScreen", "Recently Played: " + recentText);
+                        "Top Albums: " + joinLabels((List) analytics.topAlbums.getData(), 13));
+                DebugLog.info("AnalyticsScreen",
+                        "Recently Played: " + joinLabels((List) analytics.recentlyPlayed.getData(), 14));
                 // The chart data is logged through its own toString.
                 DebugLog.info("AnalyticsScreen",
-                        "Scrobbles line chart data: " + ((AnalyticsUiState) $state.getValue()).scrobblesChart.getData());
+                        "Scrobbles line chart data: " + analytics.scrobblesChart.getData());
                 return unit;
             }
             case 1:
-                // Cases 1 and 2 both reset the state to null, so its value type must accept null.
-                ResultKt.throwOnFailure(o);
-                $state.setValue(null);
-                return unit;
             case 2:
+                // Both ids reset the state to null, so its value type must accept null.
                 ResultKt.throwOnFailure(o);
                 $state.setValue(null);
                 return unit;
@@ -218,13 +148,17 @@
                 DebugLog.info("NowPlayingScreen",
                         "spotShadowColor: ".concat(ColorValue.describe(ColorValue.unbox((Color) $state.getValue()))));
                 return unit;
-            case 8:
+            case 8: {
                 ResultKt.throwOnFailure(o);
-                // Hash and data go out as two log lines, and each one reads the state again.
-                DebugLog.info("PlaylistScreen", "uiState hash: " + ((PlaylistUiState) $state.getValue()).hashCode());
-                DebugLog.info("PlaylistScreen", "uiState data: " + ((PlaylistUiState) $state.getValue()).data);
+                // Hash and data go out as two log lines, both taken from one read of the state.
+                final PlaylistUiState playlist = (PlaylistUiState) $state.getValue();
+                DebugLog.info("PlaylistScreen", "uiState hash: " + playlist.hashCode());
+                DebugLog.info("PlaylistScreen", "uiState data: " + playlist.data);
                 return unit;
-            case 9: {
+            }
+            // Id 9 shares its body with id 10, which create assigns to every id other than 0 to 9.
+            case 9:
+            default: {
                 ResultKt.throwOnFailure(o);
                 Object entries = null;
                 // A null data list logs "LaunchedEffect: null". Otherwise each SettingEntry
@@ -246,25 +180,17 @@
                 DebugLog.debug("SettingScreen", "LaunchedEffect: " + entries);
                 return unit;
             }
-            // Same body as case 9, reached by id 10, which create assigns to every id other than 0
-            // to 9.
-            default: {
-                ResultKt.throwOnFailure(o);
-                Object entries = null;
-                List items = (List) ((Resource) $state.getValue()).getData();
-                if (items != null) {
-                    Iterable iterable = items;
-                    ArrayList<Pair> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    entries = list;
-                    for (SettingEntry entry : (Iterable<SettingEntry>) iterable) {
-                        String name = entry.name;
-                        Boolean enabled = entry.enabled;
-                        list.add(new Pair(name, enabled));
-                    }
-                }
-                DebugLog.debug("SettingScreen", "LaunchedEffect: " + entries);
-                return unit;
-            }
         }
     }
+
+    /**
+     * Joins the items with the given ItemLabelLambda variant as label function, or returns null
+     * when there is no list.
+     */
+    private static String joinLabels(final List items, final int labelVariant) {
+        if (items == null) {
+            return null;
+        }
+        return CollectionUtils.joinToString(items, null, null, null, new ItemLabelLambda(labelVariant), 31);
+    }
 }
